A document can carry its number, type and status, but nothing says when it stops being valid. A screen that receives one therefore cannot warn the user that a document has run out or is about to. Let a document optionally hold its expiry moment, and let callers ask whether it has expired and whether it will expire within a given period, measured from the current time or from a moment they supply. The expiry must survive passing between components. Documents without one never count as expired or expiring, and existing code that builds documents must keep working unchanged.

DocumentInfo describes a user's document with fields such as status, rejectionReason, type and documentNumber, and none of them holds a point in time. Code that receives a document can show its number and why it was rejected, but it has no way to tell that the document is past its validity. The gap is in the model itself. Even if a caller knew the expiry, it would have to send it beside the document and keep the two matched.

The value belongs in the primary constructor, because this is a data class and constructor properties take part in copy and equality. I put it last and give it a default of null. PhotoDocumentInfoViewModel and PhotoDocumentUploadViewModel build documents with DocumentInfo(), and MapNetworkEntity builds one from network data. With a trailing default, positional and named arguments keep their present meaning, and those documents simply have no expiry. Filling the field from the server is a separate step in the mapper, and whether the server sends such a date still has to be checked.

I choose a nullable Long in epoch milliseconds, called expiresAt. A String like documentNumber would match its neighbour, but every comparison would then need parsing and an agreed format. A plain Long with 0 meaning "none" would be shorter, but 0 is also a real moment, and a caller who forgot the convention would treat every undated document as long expired. Null makes the absent case explicit, and the compiler reminds callers of it.

Two questions go with the field, so that each screen does not invent its own boundary. isExpired is true once the moment is reached, so equality counts as expired. expiresWithin is true only while the document is still valid and the remaining time is at most the given period. An expired document therefore answers false to the second question, which lets a screen show two different messages without ordering its checks carefully. Both take now as a parameter that defaults to System.currentTimeMillis(), so one list can be judged against a single moment and a test needs no clock trick.

Take a document with expiresAt of 1_700_000_000_000 and a warning period of seven days, which is 604_800_000 milliseconds. At now = 1_699_000_000_000 the remaining time is 1_000_000_000, so both answers are false. At now = 1_699_500_000_000 the remaining 500_000_000 fits in the period, so expiresWithin is true and isExpired is false. At now = 1_700_000_000_000 isExpired becomes true and expiresWithin false. Under the present constructor there is nowhere to put that expiry at all. A DocumentInfo() without a date gives false for both questions at any moment.

The Parcel code needs the most care. At present writeToParcel ends with documentNumber and createFromParcel ends by reading that string. A new constructor property alone would compile, thanks to its default, and would silently become null whenever a document crosses to another component. So the writer adds a flag of 1 or 0 after documentNumber, followed by the Long only when the flag is 1, and the reader consumes the same values in the same position. Kotlin evaluates constructor arguments from left to right, so the read belongs in the last argument.

The flag could be avoided with writeValue, which handles null by itself, but reading it back needs a class loader argument and a cast. A flag and a typed readLong say exactly what is in the Parcel and suit the explicit style of the surrounding calls. The layout does grow by one or two values. A Parcel is meant for passing data between live components and not for storage, so the writer and the reader should come from the same build.

Two comments would become false. The header lists the fields that travel, and the note in createFromParcel says that only rejectionReason may come back as null. Both have to mention the expiry, and the latter should also explain the flag, since someone reordering the fields must move the flag and the value together.

A test should send one document with an expiry and one without through a Parcel and compare each with its source. It should also write two documents back to back, because an unread flag or Long would only damage whatever follows it. For the questions, the cases worth pinning down are one millisecond before the expiry, the expiry itself, a remaining time exactly equal to the period, which counts as within it, and a null expiry. The status is not touched by any of this: an expired document keeps the status it was given, and the caller decides what to show.

@@ -1,8 +1,8 @@
 /*
- * Carries a document's id, name, instruction, images, status, rejection reason, type and number
- * between Android components through a Parcel. writeToParcel writes the fields in a fixed order,
- * and the nested Creator reads them back in exactly that order, so the two must change together.
- * Enums travel by their names.
+ * Carries a document's id, name, instruction, images, status, rejection reason, type, number and
+ * optional expiry between Android components through a Parcel. writeToParcel writes the fields in
+ * a fixed order, and the nested Creator reads them back in exactly that order, so the two must
+ * change together. Enums travel by their names, the expiry as a presence flag and a value.
  */
 package com.seldevex.dap.mobile.core.domain.entity.models.document
 
@@ -20,8 +20,29 @@
     var status: DocumentStatus = DocumentStatus.ADD,
     val rejectionReason: String? = "",
     val type: DocumentType = DocumentType.Default,
-    val documentNumber: String = ""
+    val documentNumber: String = "",
+    // Moment the document stops being valid, in epoch milliseconds; null when none is known
+    val expiresAt: Long? = null
 ) : Parcelable {
+
+    /**
+     * True once [now] has reached the expiry. A document without an expiry never expires.
+     */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+        return expiresAt != null && now >= expiresAt
+    }
+
+    /**
+     * True while the document is still valid at [now] but has at most [periodMillis] left.
+     * An already expired document gives false here, so it can be told apart from one that
+     * is about to expire.
+     */
+    fun expiresWithin(
+        periodMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        return expiresAt != null && expiresAt > now && expiresAt - now <= periodMillis
+    }
 
     /**
      * The field order here must match the constructor argument order in createFromParcel.
@@ -39,6 +60,11 @@
         dest.writeString(rejectionReason)
         dest.writeString(type.name)
         dest.writeString(documentNumber)
+        // The expiry is written as a presence flag, followed by the value only when there is one
+        dest.writeInt(if (expiresAt != null) 1 else 0)
+        if (expiresAt != null) {
+            dest.writeLong(expiresAt)
+        }
     }
 
     override fun describeContents(): Int {
@@ -47,9 +73,10 @@
 
     class Creator : Parcelable.Creator<DocumentInfo> {
         override fun createFromParcel(parcel: Parcel): DocumentInfo {
-            // Only rejectionReason may be read back as null. The other strings use !!, and valueOf
-            // throws if an enum name is unknown to the reading side. The image list is rebuilt by
-            // reading the count, then calling the image creator that many times.
+            // Only rejectionReason and expiresAt may be read back as null. The other strings use !!,
+            // and valueOf throws if an enum name is unknown to the reading side. The image list is
+            // rebuilt by reading the count, then calling the image creator that many times. The
+            // expiry value is read only when the flag before it is 1.
             return DocumentInfo(
                 parcel.readInt(),
                 parcel.readString()!!,
@@ -58,7 +85,8 @@
                 DocumentStatus.valueOf(parcel.readString()!!),
                 parcel.readString(),
                 DocumentType.valueOf(parcel.readString()!!),
-                parcel.readString()!!
+                parcel.readString()!!,
+                if (parcel.readInt() == 1) parcel.readLong() else null
             )
         }
 
